The floating indicator over the seek bar should stay centred on the thumb and stay readable. Today, when the value text gets wider or narrower while the popup is up, the popup is placed with the old text's width and sits to one side. With odd widths it can also shift a pixel between first appearing and the first move. It also always goes above the bar, even when there is no room there. Keep it centred on the last position whenever the text changes, and place it below the bar when only that side has room.

The indicator has two placement paths, show and move, and each works out its offsets inline. show measures the content first and then asks for a drop-down position; move asks for an update using whatever measured width the content view holds at that moment. The vertical offset is the same expression in both. The horizontal one is nearly the same, and that small difference is part of the problem.

The main fault lies between setValue and move. setValue only sets the text on progressText. Setting text does not change the measured width straight away; that waits for the next layout pass. If move runs right after setValue, it halves the width of the previous text. ColorSeekBar uses both calls, and probably makes them back to back on each progress change, so this is the normal path during a drag and not a rare one.

Take a touch x of 200 and content that was 80 wide when show ran. The popup goes to x 160, which is right. Now the text grows to 120 wide and move is called with 200 again. The present lines still read 80, so they ask for 160. Once the popup has grown, it spans 160 to 280 and its centre is at 220, which is 20 pixels off the thumb. A later move after a layout pass corrects it, but if the finger stops there, nothing does.

The rounding differs too. show divides the width by 2f, while move divides by the integer 2. With x 200 and a width of 81, show gives 159.5 cut to 159, while move subtracts 40 and gives 160. The popup therefore shifts by one pixel on the first move even if the thumb has not moved. I want one expression for both, and I keep the one from show, because that is the position the user sees first.

The vertical side has a different gap. The offset is always the negative sum that lifts the popup above the bar, and nothing asks whether there is space for it. With a bar close to the top of the visible area, the requested place lies partly outside it. What happens then is up to the platform, and probably the popup is either cut off or pushed down onto the bar. Neither lets the user read the value comfortably.

My plan is to put the placement in one spot: one method that measures the content, one for the horizontal offset and one for the vertical offset. show and move both take their numbers from these, so they cannot drift apart again. The last x goes into a field, because setValue receives no position but has to centre the popup again after the text changes.

In setValue, when the popup is showing, I measure right after setting the text and then call move with the stored x. The example above then goes differently: the measurement gives 120, the offset becomes 140, and the popup spans 140 to 260 with its centre on 200. A following move to another x uses the same fresh width. I could have measured inside move alone, but then a value change without a move would leave the popup off centre. Measuring in setValue ties the work to the one call that changes the text's size.

For the vertical choice I compare against the visible display frame of the bar's window, using the bar's position on screen. The total display size is the wrong limit, because it includes areas such as the status bar. The bar's bottom edge on screen plus the drop-down offset gives the popup's top edge, so both sides can be checked in the same coordinates. Above remains the preferred side, since a finger on the bar tends to cover whatever lies beneath it.

With a bar 60 high, a popup 40 high, top and bottom padding of 10 and a gap of 24, the offset above is -114, as it is now. If the bar's top is at 100 on screen and the visible area starts at 48, the bar's bottom is at 160 and the popup would start at 46, two pixels too high. Below, the offset is 24 minus 10, which is 14, so the popup covers 174 to 214. If the bar's top is at 102 instead, the popup starts at exactly 48 and stays above, because touching the limit counts as fitting.

If neither side has room, I keep the position above. That is what the present code asks for, and swapping one bad spot for another brings nothing. I make the choice on every placement and not only in show, because the bar's own position can change while the popup is up, for instance inside a scrolling parent. The location array and the rectangle are fields so that a drag does not allocate new ones for each step.

move also gets a check that the popup is showing. Updating a popup that is not up has no effect, so callers see no difference, but the screen queries are now skipped in that case. The x is stored only when the popup is really placed, and show stores its own x each time it opens it. Calling show while the popup is already up still does nothing. setValue before show still only sets the text, because show measures anyway.

Nothing changes in the signatures, so the calls in ColorSeekBar keep working as they are. What callers can notice is that setValue may now move a visible popup, and that the popup can appear below the bar. The comment on the gap has to cover both sides, and the class comment and the one on move must stop saying that the width comes from show. If the indicator's background has a pointer at its lower edge, it would point away from the bar when the popup is below; I have to check the layout for that.

A test should cover a text change while the popup is up, with and without a following move, and verify that the offset matches the new width. It should compare show and move for an odd width and the same x. For the vertical side it should cover the exact limit at the top, one pixel less, and a frame where neither side fits. Circle mode deserves a brief check too: setValue must still leave the popup alone there, because the text child is not visible.

@@ -1,13 +1,15 @@
 /*
  * Wraps a non-focusable PopupWindow that floats over a SeekBar and shows either a progress text or
  * a tinted circle. The constructor inflates the layout, shows one child according to the type, and
- * creates the popup once. show measures the content and places it centred above a given x; move
- * repositions it with the width measured there, so show is expected to run before move gives a
- * correct position. setValue and setCircleColor act only on whichever child is visible.
+ * creates the popup once. show measures the content and places it centred on a given x; move
+ * follows a new x while the popup is up. The popup sits above the bar, or below it when only that
+ * side has room. setValue and setCircleColor act only on whichever child is visible; setValue also
+ * measures again and re-centres a popup that is showing, since its width follows the text.
  */
 package com.tuya.smart.uispecs.component.progress;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,13 +31,18 @@
     private int mIndicatorType;
     private ImageView progressCircle;
     private int mGap;
+    // The x, relative to the bar, on which the popup was last centred.
+    private float mTouchX;
+    // Filled again on each placement; kept as fields so that dragging allocates nothing.
+    private final int[] mBarLocation = new int[2];
+    private final Rect mVisibleFrame = new Rect();
 
     public Indicator(Context context, int indicatorType, SeekBar seekBar) {
         mSeekBar = seekBar;
         this.mContext = context;
         this.mIndicatorType = indicatorType;
-        // Vertical gap of 12 dp between the popup's bottom and the bar's content top.
-        mGap = Utils.convertDpToPixel(mContext, 12);//圆点y轴和progress向上间隙
+        // Vertical gap of 12 dp between the popup and the bar's content, above or below it.
+        mGap = Utils.convertDpToPixel(mContext, 12);
         initIndicator();
         iniPop();
     }
@@ -80,17 +87,45 @@
 
 
     /**
-     * Example: touchX 200 and content width 80 give x = 160; bar height 60, popup height 40, top
-     * padding 10 and gap 24 give y = -(60 + 40 - 10 + 24) = -114, lifting the popup above the
-     * bar's bottom edge.
+     * Measures the content at its natural size, so that the offsets fit the text it holds now.
+     */
+    private void measureIndicator() {
+        mIndicatorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Example: last x 200 and content width 80 give 160.
+     */
+    private int getOffsetX() {
+        return (int) (mTouchX - mIndicatorView.getMeasuredWidth() / 2f);
+    }
+
+    /**
+     * Offset of the popup's top from the bar's bottom edge. Example: bar height 60, popup height
+     * 40, paddings 10 and gap 24 give -(60 + 40 - 10 + 24) = -114 above the bar and 24 - 10 = 14
+     * below it. Below is used only when the popup fits there and does not fit above.
+     */
+    private int getOffsetY() {
+        int indicatorHeight = mIndicatorView.getMeasuredHeight();
+        int aboveOffset = -(mSeekBar.getMeasuredHeight() + indicatorHeight - mSeekBar.getPaddingTop() + mGap);
+        int belowOffset = mGap - mSeekBar.getPaddingBottom();
+
+        mSeekBar.getLocationOnScreen(mBarLocation);
+        mSeekBar.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int barBottom = mBarLocation[1] + mSeekBar.getMeasuredHeight();
+        boolean fitsAbove = barBottom + aboveOffset >= mVisibleFrame.top;
+        boolean fitsBelow = barBottom + belowOffset + indicatorHeight <= mVisibleFrame.bottom;
+        return !fitsAbove && fitsBelow ? belowOffset : aboveOffset;
+    }
+
+    /**
+     * Opens the popup centred on touchX; does nothing while it is already showing.
      */
     void show(float touchX) {
         if (mIndicatorPopW != null && !mIndicatorPopW.isShowing()) {
-            mIndicatorPopW.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mIndicatorPopW.showAsDropDown(mSeekBar,
-                    (int) (touchX - mIndicatorPopW.getContentView().getMeasuredWidth() / 2f),
-                    -(mSeekBar.getMeasuredHeight() + mIndicatorPopW.getContentView().getMeasuredHeight() - mSeekBar.getPaddingTop() + mGap)
-                    );
+            mTouchX = touchX;
+            measureIndicator();
+            mIndicatorPopW.showAsDropDown(mSeekBar, getOffsetX(), getOffsetY());
         }
     }
 
@@ -104,20 +139,23 @@
     public void setValue(String value) {
         if (progressText.getVisibility() == View.VISIBLE) {
             progressText.setText(value);
+            if (mIndicatorPopW != null && mIndicatorPopW.isShowing()) {
+                // The new text may be wider or narrower, so centre it again on the last x.
+                measureIndicator();
+                move(mTouchX);
+            }
         }
     }
 
     /**
-     * Uses the width and height measured in show, with integer halving of the width; the -1
-     * arguments keep the popup's current size.
+     * Centres a showing popup on touchX, with the same offsets as show; the -1 arguments keep the
+     * popup's current size.
      */
     public void move(float touchX) {
 
-        if (mIndicatorPopW != null) {
-            mIndicatorPopW.update(mSeekBar,
-                    (int) (touchX - mIndicatorPopW.getContentView().getMeasuredWidth() / 2),
-                    -(mSeekBar.getMeasuredHeight() + mIndicatorPopW.getContentView().getMeasuredHeight() - mSeekBar.getPaddingTop() + mGap),
-                    -1, -1);
+        if (mIndicatorPopW != null && mIndicatorPopW.isShowing()) {
+            mTouchX = touchX;
+            mIndicatorPopW.update(mSeekBar, getOffsetX(), getOffsetY(), -1, -1);
         }
     }
 
